A row in the advance payment document approval list can only hand out its values one at a time. It has no way to say whether it fits something an approver types, so every screen that wants to narrow the list must invent its own rules about which values count and how they compare. We want a row to answer that itself: several words in any order, letter case ignored, truck numbers found whether or not they are written with spaces or hyphens, trip IDs only when typed in full, dates left out, and blank text fitting every row.

The model is a plain holder today. A value goes in through a setter such as setTripId and comes back out through a getter, and nothing in the class relates one value to another or to anything a user types. That is enough to draw a row, but not to pick one row out of many.

The need follows from what the row carries. An approver looking for one request may remember a truck, a destination, a branch or the person who asked, and each of those sits in a different field. If a screen does the picking, it has to call a series of getters, remember that any String may be null, and settle on rules for letter case and spacing. A second screen would settle on slightly different ones. The row knows its own fields, so I want the rules to live here, behind one public question, matchesSearch.

I consider joining all the fields into one long text and looking for the query in that. It is shorter, but it treats every field alike, and they are not alike: a trip ID, a truck number and a place name each deserve a different comparison. It would also let a word match across the seam between two fields. So I ask each word against each field, and keep the special rules in small private methods next to the accessors they concern.

The query is cut into words at whitespace, and every word has to be found somewhere in the row. Requiring all of them is what makes typing more narrow the list instead of widening it. The words need not land in the same field, so a source together with a truck number works, and so does a destination typed before a source. The price is that "new delhi" also fits a row going from "New Panvel" to "Delhi". I accept that, because the alternative is to make the user quote phrases.

The trip ID needs its own rule. It is a long, and the presenter uses it to ask for the documents, whereas the row view puts the booking ID on screen. If I matched parts of the trip ID, typing a single digit would keep rows for a reason the approver probably cannot see. So it matches only when the whole number is typed. An ID of 0 means nothing has been set, and that must not answer to a typed "0", hence the check for a value other than 0 before the comparison.

Truck numbers are the other special case. The field is free text, and the same number can be written with spaces, with hyphens or with neither. A plain substring test fails as soon as the two spellings differ. I strip whitespace and hyphens from both the stored number and the typed word before comparing. Nothing that a plain test would find is lost by this, because removing the same characters from both sides keeps a contained word contained.

That stripping opens one trap. A word that is only a hyphen becomes empty, and every string contains the empty string, so a lone "-" would fit every row that has a truck. I therefore refuse an empty stripped word in the truck comparison. In the other fields the hyphen is still compared as typed, so it can match a booking ID that has one. It also means that "pune - delhi" fits only rows with a hyphen in some plainly compared field, which I find acceptable for now and easy to explain.

The two dates stay out. The comment above them already says they are text that this class neither parses nor checks, so the row cannot promise which spelling of a date would work. Including them would also do harm: "12" would hit a great many rows through a day or a month, when the approver more likely means part of a truck number. I extend that comment so the omission reads as a decision and not as something forgotten.

Letter case is folded with Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish turns a capital I into a dotless i, and a search typed in lower case would miss names written in capitals. This is the only reason the class needs an import. Null fields are handled in one place, the contains helper, with the truck method checking its own field because it has to strip the text first. A row with few fields filled in simply has fewer ways to match.

Take a row with trip ID 4512, booking ID "BK-208", source "Pune", destination "New Delhi" and truck "MH 12 AB 1234", the rest unset. For "delhi mh12ab1234" the class offers no answer at present, and a screen that lower-cases getTruck() and looks for "mh12ab1234" in it gets false because of the spaces. With the new method, "delhi" is found in the destination, the truck is compared as "mh12ab1234", and the result is true.

On the same row, "4512" gives true through the trip ID. "451" gives false: it is not the whole ID, and neither the booking ID, the places nor the stripped truck number contains it. "pune mumbai" gives false as well, since the second word is found nowhere. A null query or one of three spaces gives true, so clearing the search text brings the full list back without the caller treating that as a special case.

Nothing existing has to move. The getters and setters keep their names and behaviour, so the mapper that fills the row and the view that reads it carry on as they are. I add no instance field, so the row holds exactly the data it held before, and the answer always reflects the current values even if a setter is called later. The search box and the filtering of the list are still to be wired up on the screen; this only gives that work something to call.

A test should pin down the rules that are easy to break by accident: null and blank queries fit an empty row, while any real word does not; every word is required, in any order; a whole trip ID fits but part of it does not, and "0" does not fit a row whose ID is unset. For trucks it should try a spaced query against an unspaced number and the reverse, plus the lone hyphen. One last case should set only a saved date and check that typing that date does not match.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the advance payment document approval list. It stores a trip ID, booking ID,
  * source and destination, the LP and VP values, truck, saved date, trip start time, branch,
- * sub-branch and requester, each through a plain getter and setter.
+ * sub-branch and requester, each through a plain getter and setter. It can also tell whether the
+ * row fits a search text.
  */
 package com.ralrenor.fleetintelligence.model;
+
+import java.util.Locale;
 
 public class AdvPaymentDocApprovalListModel {
     /**
@@ -22,6 +25,7 @@
     private String mTruck;
     /**
      * Both dates are text, not Date values, and this class neither parses nor checks them.
+     * matchesSearch leaves them out for that reason.
      */
     private String mSavedDate;
     private String mTripStartDateTime;
@@ -57,6 +61,13 @@
         this.mTripId = mTripId;
     }
 
+    /**
+     * A trip ID only matches when it is typed in full. 0 means not set and never matches.
+     */
+    private boolean matchesTripId(String word) {
+        return mTripId != 0 && Long.toString(mTripId).equals(word);
+    }
+
     public String getBookingId() {
         return mBookingId;
     }
@@ -81,6 +92,13 @@
         this.mDestination = mDestination;
     }
 
+    /**
+     * Either end of the trip will do, so the order in which places are typed does not matter.
+     */
+    private boolean matchesRoute(String word) {
+        return contains(mSource, word) || contains(mDestination, word);
+    }
+
     public String getLP() {
         return mLP;
     }
@@ -89,6 +107,10 @@
         this.mLP = mLP;
     }
 
+    private boolean matchesLPOrVP(String word) {
+        return contains(mLP, word) || contains(mVP, word);
+    }
+
     public String getTruck() {
         return mTruck;
     }
@@ -97,6 +119,22 @@
         this.mTruck = mTruck;
     }
 
+    /**
+     * Truck numbers are compared without spaces and hyphens, as the same number can be written
+     * with or without them. A word made of hyphens alone matches no truck.
+     */
+    private boolean matchesTruck(String word) {
+        if (mTruck == null) {
+            return false;
+        }
+        String compactWord = withoutSeparators(word);
+        return !compactWord.isEmpty() && contains(withoutSeparators(mTruck), compactWord);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]+", "");
+    }
+
     public String getSavedDate() {
         return mSavedDate;
     }
@@ -128,4 +166,39 @@
     public void setRequestedBy(String mRequestedBy) {
         this.mRequestedBy = mRequestedBy;
     }
+
+    /**
+     * Tells whether this row fits the given search text. The text is split at whitespace and every
+     * word must be found in the row, in any field and any order, ignoring letter case. A null or
+     * blank text fits every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesTripId(word)
+                || contains(mBookingId, word)
+                || matchesRoute(word)
+                || matchesLPOrVP(word)
+                || matchesTruck(word)
+                || contains(mBranch, word)
+                || contains(mSubBranch, word)
+                || contains(mRequestedBy, word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field that is not set contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
